The OPPO ad controller retries loading every ad on a fixed five-second beat, and that number is hard-coded in two places. Games with many ad positions, or networks that throttle frequent requests, cannot slow this down, and nobody can speed it up for testing without rebuilding the SDK. The interval should come from an optional SDK parameter, OPPO_AD_TICK_INTERVAL, given in milliseconds. When the parameter is missing the behaviour should stay exactly as it is today. Bad values should be logged and replaced by something safe. Values that would hammer the ad network should be refused.

Today `AdTickCounter` is a `CountDownTimer` whose `onTick` calls `tick()` on every `AdInst`, and that tick is what starts loading for ads that are not loaded yet. The timer is created in two places with the same literal arguments, 999999999 and 5000. One is at the end of `initAd`. The other is in `onFinish`, which replaces an expired timer so ticking never stops. The five-second period is therefore baked in twice. The comments at the top of the class and above `AdTickCounter` also describe it as fixed.

Everything else this controller needs is read from `SDKParams` in `parseParams`, so the interval belongs there too. I want one field, `tickInterval`, that both timer constructions read. I also want named constants for the default of 5000, the minimum, and the 999999999 lifetime, so the two call sites cannot drift apart again. `onFinish` reads the field rather than copying a value. That keeps a replacement timer on the same beat as the first one.

I could also let callers pass the interval to `initAd`. That would create a new overload, though, and callers such as the example game and the tests call `initAd()` with no arguments after `parseParams`. The id arrays already come from `SDKParams`, and an SDK parameter fits that flow. It needs no new call order and no change at any call site.

Parsing goes in a small private helper so `parseParams` stays a flat list of reads. The helper returns `DEFAULT_TICK_INTERVAL` in three cases: the key is absent, the value is null or blank, or the value does not parse as a long. The last case also logs through `Log.e`, which `parseParams` already uses for a null params. I check blank values with `trim().isEmpty()` rather than `TextUtils`, so the helper depends only on `SDKParams`, `Log` and the standard library. I also trim before parsing, so a value written with spaces still works.

A very small or negative interval would call `tick()` on every ad many times a second. That is never useful, so any value below `MIN_TICK_INTERVAL` of 1000 ms is raised to 1000 and logged. I clamp instead of falling back to the default, because someone who asked for a fast tick probably wants the fastest allowed one, not five seconds.

`parseParams` assigns `tickInterval` on every call with non-null params, with the default when the key is missing. A second call with different params therefore does not keep a stale value. When params is null the method returns early as before, and the field keeps its initial value of 5000, so `initAd` behaves as it does today. The interval is only read when a timer is built. Changing params after `initAd` reaches the running timer only when `onFinish` replaces it, after about 11.6 days. I accept that, since `parseParams` must run before `initAd` anyway. `initAd` now also logs the interval it starts with, which makes a misconfiguration easy to spot.

Some examples. With no OPPO_AD_TICK_INTERVAL key, the present code ticks every 5000 ms, and so does the new code. With "10000" the present code ignores the key and ticks every 5000 ms, while the new code ticks every 10000 ms. With "200" the new code logs and ticks every 1000 ms. With "abc" it logs and keeps 5000. With " 8000 " it ticks every 8000 ms.

The class header, which says the tick is five seconds, and the comment above `AdTickCounter`, which says "each 5000 ms", both need updating. The header should also say that `initAd` depends on the interval that `parseParams` fills.

Tests should pin down several cases: the default when the key is absent, a valid custom value, clamping at exactly 999 versus 1000, the fallback for a non-numeric string, and a null params leaving 5000. If the test harness builds a fresh `AdCtrl`, it can check which interval reaches the timer by reading `tickInterval` reflectively. It could also observe how often a fake `AdInst` is ticked.

@@ -1,9 +1,10 @@
 /*
  * Holds the single ad controller for the OPPO ad network. parseParams reads ad position ids and
  * options from SDKParams, init starts MobAdManager with the app id, and initAd builds one AdInst
- * subclass per ad kind, wires them to a shared listener and starts a repeating five-second tick
- * that drives their loading. Calls must come in that order, because initAd reads the id arrays
- * that parseParams fills. The shared listener keeps banner-type ads mutually exclusive and keeps
+ * subclass per ad kind, wires them to a shared listener and starts a repeating tick, five seconds
+ * apart unless OPPO_AD_TICK_INTERVAL sets another interval, that drives their loading. Calls must
+ * come in that order, because initAd reads the id arrays and the interval that parseParams fills.
+ * The shared listener keeps banner-type ads mutually exclusive and keeps
  * them off screen while an interstitial-type ad is visible. It parks one hidden banner in
  * curTempClosedAd and restores it when the interstitial closes.
  */
@@ -69,9 +70,16 @@
      */
     private AdInst curTempClosedAd = null;
 
-    /**
-     * Ticks every ad each 5000 ms; a timer lives 999999999 ms, about 11.6 days, and onFinish
-     * replaces it with a fresh one so ticking carries on.
+    private static final long DEFAULT_TICK_INTERVAL = 5000;
+    private static final long MIN_TICK_INTERVAL = 1000;
+    private static final long TICK_LIFETIME = 999999999;
+
+    /** Milliseconds between ticks, read by parseParams from OPPO_AD_TICK_INTERVAL. */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Ticks every ad each tickInterval ms, 5000 by default; a timer lives 999999999 ms, about
+     * 11.6 days, and onFinish replaces it with a fresh one so ticking carries on.
      */
     class AdTickCounter extends CountDownTimer {
         public AdTickCounter(long millisInFuture, long countDownInterval) {
@@ -87,7 +95,7 @@
 
         @Override
         public void onFinish() {
-            tickCounter = new AdTickCounter(999999999, 5000);
+            tickCounter = new AdTickCounter(TICK_LIFETIME, tickInterval);
             tickCounter.start();
         }
     }
@@ -122,6 +130,34 @@
         nativeBigIds = nativeBigId.split(";");
         String nativeBannerId = params.contains("OPPO_AD_NATIVE_BANNER_POS_ID") ? params.getString("OPPO_AD_NATIVE_BANNER_POS_ID") : "";
         nativeBannerIds = nativeBannerId.split(";");
+        tickInterval = parseTickInterval(params);
+    }
+
+    /**
+     * Reads OPPO_AD_TICK_INTERVAL in milliseconds. A missing, blank or non-numeric value gives
+     * DEFAULT_TICK_INTERVAL; a value below MIN_TICK_INTERVAL is raised to it so ads are not
+     * ticked more often than once a second.
+     */
+    private long parseTickInterval(SDKParams params) {
+        if (!params.contains("OPPO_AD_TICK_INTERVAL")) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        String value = params.getString("OPPO_AD_TICK_INTERVAL");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "OPPO_AD_TICK_INTERVAL is not a number: " + value);
+            return DEFAULT_TICK_INTERVAL;
+        }
+        if (interval < MIN_TICK_INTERVAL) {
+            Log.e(TAG, "OPPO_AD_TICK_INTERVAL " + interval + " is below " + MIN_TICK_INTERVAL + ", using " + MIN_TICK_INTERVAL);
+            return MIN_TICK_INTERVAL;
+        }
+        return interval;
     }
 
     private HashMap<String, Boolean> tempStatus = new HashMap<>();
@@ -243,7 +279,8 @@
         }
 
         // Ticks call load on unloaded ads, so loading starts only after every ad has its listener.
-        tickCounter = new AdTickCounter(999999999, 5000);
+        Log.e(TAG, "ad tick interval " + tickInterval + " ms");
+        tickCounter = new AdTickCounter(TICK_LIFETIME, tickInterval);
         tickCounter.start();
     }
 
